The personal center menu can break or lose content when its arrays don't line up. `getCount()` reports one row per title. But `getView` returns no view at all as soon as the icon or info array is null, and a null row view probably crashes the list and the activity that measures each row.

Separately, the "new" badge on the seventh row only appears when the info array reaches that row. Every row the adapter reports should render, with missing data only leaving its own field empty. The badge should depend solely on the flag.

The adapter builds each row of the personal center menu from three parallel arrays: titles, infos and icons. `getCount()` decides how many rows exist, and it looks only at `titles`. A null or empty titles array gives zero rows, otherwise one row per title. `getView` is supposed to honour that count, but it has its own precondition. If `icons`, `titles` or `infos` is null, it skips everything and returns null.

That mismatch is the core defect. Suppose titles has three entries and icons is null. `getCount()` answers 3, yet every `getView` call answers null.

The activity loops from 0 to `menuAdapter.getCount()` and calls `menuAdapter.getView(i, null, listView)` to size the list. It probably measures the returned view straight away, so the first row would fail with a null dereference. The ListView itself also expects a real view for every position it was told exists. A null there is probably fatal too.

The header comment promises that each array is bounds-checked on its own, so a shorter array only leaves its field empty. That holds for length but not for null. A missing array is just the extreme case of a short one, and it should be handled the same way.

The second defect is in the badge. The check `position == 6` with `showBadge` is nested inside `if (position < infos.length)`. So the seventh row shows the "new" marker only if the info array has at least seven entries.

Take titles and icons with eight entries each, infos with six, and `showBadge` true. Today row 6 gets its title and icon, but no info text, because it is out of range. The info view keeps whatever the layout gives it, and `img_new` is never made visible. The flag passed to the constructor is silently ignored. Whether the badge shows ought to depend on the flag and the row, not on how long an unrelated array happens to be. In the new code that same input gives row 6 its title and icon, hides `tv_item_info`, and shows `img_new`.

For the fix, I drop the all-or-nothing guard at the top of `getView`. The row is always inflated and its holder wired up. Each field is filled only if its own array covers the position.

To keep that readable, I add two small private overloads, `inRange(String[], int)` and `inRange(int[], int)`. Each answers whether the array is non-null and the position lies between 0 and its length. Two overloads are needed because icons is an `int[]` and cannot share a signature with the string arrays.

The badge check moves out of the info branch and becomes a standalone `position == 6 && showBadge`. I keep the literal 6 the code already uses, with the comment saying it is the seventh row.

I considered a narrower alternative that keeps the guard but returns an empty inflated view when an array is null. That would still discard the titles and infos that are present. It would also contradict the per-array promise in the header, so it is not worth having.

I also thought about passing `parent` to `inflate` instead of null. That changes layout parameter handling and with it the measured heights the activity relies on. It is outside this problem, so the inflate call stays as it is.

Recycling stays out of scope as well. The class deliberately inflates a fresh view per call, as its header explains. A fresh view means a row whose data is missing simply shows the layout defaults, which is exactly the "field stays empty" behaviour described.

The existing `setText` semantics are preserved exactly. When a title or info array covers the position, the element is passed through as before, even a null element. When it doesn't, `setText` is not called at all, just as the old `position < titles.length` style checks skipped it. The icon follows the same pattern with `setImageResource`.

`getItem` gets the same range check. Today it tests `titles.length > 0` and then indexes `titles[position]`, which throws for a position outside the array. With `inRange(titles, position)` it returns null for such a position, and still null for a null titles array. In-range positions, the only ones a list asks for, return the same title as before. The activity does not call `getItem`, so this only makes the adapter's answers consistent with `getCount()`.

The header comment changes to describe missing arrays and the badge's independence from the info array. The comment above the old guard inside `getView` is removed along with the guard, since it would otherwise describe behaviour that no longer exists.

Behaviour for well-formed input is unchanged. With three arrays of equal length and the flag false, every row looks exactly as before.

A test should pin down four things. Every position below `getCount()` yields a non-null view when `icons` or `infos` is null. Titles still appear in those rows. Row 6 shows `img_new` and hides `tv_item_info` when `showBadge` is true even if infos has fewer than seven entries. With the flag false, row 6 keeps its info text visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal center menu from parallel arrays of titles, info texts and icon resources,
  * one row per title. Each row is inflated fresh on every call, so no reset of recycled state is
- * needed. Each array is bounds-checked on its own, so a shorter array only leaves its field empty
- * on the extra rows. The seventh row can swap its info text for a "new" badge.
+ * needed. Each array is bounds-checked on its own, so a shorter or missing (null) array only leaves
+ * its field empty on the affected rows; every row counted from the titles still gets a view. The
+ * seventh row can swap its info text for a "new" badge, whether or not the info array reaches it.
  */
 package com.brarivio.pay.adapter;
 
@@ -56,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		String title = null;
-		if (titles != null && titles.length > 0) {
+		if (inRange(titles, position)) {
 			title = titles[position];
 		}
 		return title;
@@ -69,35 +70,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rtnView = null;
-		// If any of the three arrays is null, getView returns null.
-		if (icons != null && titles != null && infos != null) {
-			// 直接新建一个view
-			rtnView = LayoutInflater.from(context).inflate(
-					R.layout.item_personal_center, null);
-			// 初始化各控件
-			PersonalCenterViewHolder holder = new PersonalCenterViewHolder(this);
-			holder.title = (TextView) rtnView.findViewById(R.id.tv_item_title);
-			holder.info = (TextView) rtnView.findViewById(R.id.tv_item_info);
-			holder.icon = (ImageView) rtnView.findViewById(R.id.img_item);
-			holder.markIcon = (ImageView) rtnView.findViewById(R.id.img_biaoji);
-			holder.newBadge = (ImageView) rtnView.findViewById(R.id.img_new);
-			if (position < titles.length)
-				holder.title.setText(titles[position]);
-			if (position < infos.length) {
-				holder.info.setText(infos[position]);
-				// 第7项按需展示“new”标记
-				if (position == 6) {
-					if (showBadge) {
-						holder.info.setVisibility(View.GONE);
-						holder.newBadge.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			if (position < icons.length)
-				holder.icon.setImageResource(icons[position]);
-			rtnView.setTag(holder);
+		// 每个位置都返回有效的行；缺失或过短的数组只让对应控件保持为空
+		// 直接新建一个view
+		View rtnView = LayoutInflater.from(context).inflate(
+				R.layout.item_personal_center, null);
+		// 初始化各控件
+		PersonalCenterViewHolder holder = new PersonalCenterViewHolder(this);
+		holder.title = (TextView) rtnView.findViewById(R.id.tv_item_title);
+		holder.info = (TextView) rtnView.findViewById(R.id.tv_item_info);
+		holder.icon = (ImageView) rtnView.findViewById(R.id.img_item);
+		holder.markIcon = (ImageView) rtnView.findViewById(R.id.img_biaoji);
+		holder.newBadge = (ImageView) rtnView.findViewById(R.id.img_new);
+		if (inRange(titles, position))
+			holder.title.setText(titles[position]);
+		if (inRange(infos, position))
+			holder.info.setText(infos[position]);
+		// 第7项按需展示“new”标记，与内容数组的长度无关
+		if (position == 6 && showBadge) {
+			holder.info.setVisibility(View.GONE);
+			holder.newBadge.setVisibility(View.VISIBLE);
 		}
+		if (inRange(icons, position))
+			holder.icon.setImageResource(icons[position]);
+		rtnView.setTag(holder);
 		return rtnView;
 	}
+
+	// 判断位置是否落在数组范围内，数组为null时视为空
+	private static boolean inRange(String[] array, int position) {
+		return array != null && position >= 0 && position < array.length;
+	}
+
+	// 判断位置是否落在图标数组范围内，数组为null时视为空
+	private static boolean inRange(int[] array, int position) {
+		return array != null && position >= 0 && position < array.length;
+	}
 }
